While the station screen's view is being built, every line that configures the tab strip force-unwraps the nullable view holder and casts an untyped slot. That buries simple calls and defers type mistakes to run time. Tab strip setup should be plainly readable and compiler-checked, with the screen looking and behaving as it does now.

Each call on the tab strip here is spelled `(views!!.first as TabLayout)`. The name `first` says nothing about what it holds, `!!` asserts something the compiler cannot confirm, and the cast is needed because the slot is not typed as a `TabLayout`. The same expression recurs for the visibility, the background, both `setTabTextColors` calls, the `newTab` and `addTab` calls, and once more to fill a `tabLayout` local that only feeds the `TabLayoutMediator`.

I want to use the `tabs` local directly. It should be the same object the holder was filled with earlier in this method; I still have to check that it is a `val` already tested for null, so that it smart-casts to `TabLayout`. Wrapping everything in `tabs.apply { ... }` would also work, but it would pull the colour lookups and tab construction into one long block and hide the receiver. Once `tabs` is used throughout, the separate `tabLayout` alias has no purpose, so the mediator can take `tabs` too. The holder itself stays, because the toolbar and `tabPager` are still read from it, and those are a separate cleanup.

Results do not change. With `adapter.fragments.size` equal to 1, the present line sets `View.GONE` through the holder and the new one sets `View.GONE` on `tabs`; with a size of 2, both give `View.VISIBLE`. The difference lies in a future slip: if `first` were filled with some other view, the present visibility line would compile and then throw a `ClassCastException`, whereas the new line never reads that slot.

The order of calls has to stay exactly as it is, since the second `setTabTextColors` overrides the first and the background drawable is set after the background colour. A test should pin down that the tab strip is hidden when there is a single page, and that the mediator still attaches to that strip and the pager.

@@ -96,10 +96,10 @@
                     // hidden; with more pages the subtitle is cleared and the tabs are shown.
                     if (adapter.fragments.size == 1) {
                         (views!!.second as MaterialToolbar).subtitle = getString(R.string.station_info)
-                        (views!!.first as TabLayout).visibility = View.GONE
+                        tabs.visibility = View.GONE
                     } else {
                         (views!!.second as MaterialToolbar).subtitle = ""
-                        (views!!.first as TabLayout).visibility = View.VISIBLE
+                        tabs.visibility = View.VISIBLE
                     }
 
                     // The adapter has to be set before the mediator attaches further down, because
@@ -107,32 +107,31 @@
                     mainPager.adapter = adapter
 
                     val searchColours = ContextCompat.getColor(requireContext(), R.color.home_search_bar_background)
-                    (views!!.first as TabLayout).setBackgroundColor( searchColours)
+                    tabs.setBackgroundColor(searchColours)
                     val tabSelected= ContextCompat.getColor(requireContext(), R.color.tab_menu_item_text_highlighting)
                     val tabUnselected = ContextCompat.getColor(requireContext(), R.color.tab_menu_item_text)
-                    (views!!.first as TabLayout).setTabTextColors(tabSelected, tabUnselected)
+                    tabs.setTabTextColors(tabSelected, tabUnselected)
 
                     val tabBorder = ContextCompat.getDrawable(this.requireContext(), R.drawable.tab_layout_bottom_border)
-                    (views!!.first as TabLayout).background = tabBorder
+                    tabs.background = tabBorder
                     val unselectedText = this.requireContext().getColor(R.color.tab_menu_item_text)
                     val selectedText = this.requireContext().getColor(R.color.tab_menu_item_text)
-                    (views!!.first as TabLayout).setTabTextColors(unselectedText, selectedText)
+                    tabs.setTabTextColors(unselectedText, selectedText)
 
-                    val infoTab = (views!!.first as TabLayout).newTab()
+                    val infoTab = tabs.newTab()
                     infoTab.tag = "information"
                     infoTab.setText(R.string.station_info)
-                    (views!!.first as TabLayout).addTab(infoTab)
+                    tabs.addTab(infoTab)
 
-                    val accessibilityTab = (views!!.first as TabLayout).newTab()
+                    val accessibilityTab = tabs.newTab()
                     accessibilityTab.setTag("accessibility");
                     accessibilityTab.setText(R.string.accessibility)
-                    (views!!.first as TabLayout).addTab(accessibilityTab)
+                    tabs.addTab(accessibilityTab)
 
-                    val tabLayout = views!!.first as TabLayout
                     val tabPager = views!!.third as ViewPager2
                     // The mediator keeps the selected tab and the pager position in step, and
                     // per-tab configuration comes from the DispatchListener.
-                    val mediator = TabLayoutMediator(tabLayout, tabPager, DispatchListener(this, 4))
+                    val mediator = TabLayoutMediator(tabs, tabPager, DispatchListener(this, 4))
                     mediator.attach()
 
                     (views!!.second as MaterialToolbar).setNavigationOnClickListener(ClickHandler(this, 4))
